The frame tests only cover a view with forest and three wall sides in it. Nothing checks that an empty view draws no trees or walls, or that wall draws follow the number of sides set. A renderer that draws stray or fixed geometry would go unnoticed.

The existing frame test clears the area, places one forest square in sight and one far off, and sets `wallside[0][5]` to `1 | 2 | 8`. It then expects four draws with texture unit 2 and three with unit 73. Those counts say that each forest square in sight gives its four trees and each wall side bit gives one wall. The test only checks them in that one mixed setup, though. A renderer that always drew three walls, or drew trees from leftover state, would still pass.

I want two small cases beside it. Both use only what the tests already drive: `clearArea`, `onDrawFrame`, `updateruncount` and `RecordingGLES20.drawsWithUnit`. The first clears the area and draws one frame. It expects the frame to run, so `updateruncount` is 1, and it expects no draws with units 2 or 73. This is the baseline the other counts rest on. The second clears the area, sets a single side bit, 2, on the same square (0, 5) the existing test uses, and expects exactly one draw with unit 73. With `1 | 2 | 8` the count is 3 today. With only 2 it should be 1, which ties the count to the bits and not to the square.

I could fold these into the existing test by drawing a second frame after changing the grid. But `RecordingGLES20` is only reset in `setUp`, so a second frame's draws would probably add to the first frame's. Separate tests keep each count clean and avoid that guess.

I keep to bit 2 because it is already known to draw a wall from that square in view. Bit 4 is never used in the file, so I can't say what it would show. Unit 2 is safe for the empty check because the existing count of exactly 4 shows nothing but the trees binds it in that view. No existing check changes.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void aFrameOverAnEmptyAreaDrawsNoTreesOrWalls() {
+        clearArea();
+        panel.mRenderer.onDrawFrame(null);
+        assertEquals(1, panel.updateruncount);
+        // nothing in sight: no trees, no wall sides
+        assertEquals(0, RecordingGLES20.drawsWithUnit(2));
+        assertEquals(0, RecordingGLES20.drawsWithUnit(73));
+    }
+
+    @Test
     public void aFrameDrawsTheSquaresInSightWhereTheyStand() {
         clearArea();
         panel.gamegrid[2][6] = 1;
@@ -85,6 +95,15 @@
         // the trees east of the player stand ahead of the eye
         assertTrue(panel.mModelMatrix[14] < -8.0f);
         assertEquals(3, RecordingGLES20.drawsWithUnit(73));
+    }
+
+    @Test
+    public void eachSideSetOnAWallSideSquareDrawsOneWall() {
+        clearArea();
+        // one side of the square in sight set: one wall, where three sides gave three
+        panel.wallside[0][5] = 2;
+        panel.mRenderer.onDrawFrame(null);
+        assertEquals(1, RecordingGLES20.drawsWithUnit(73));
     }
 
     @Test
